A list field keeps its options as four parallel arrays, but there is no way to ask the field which option a given key stands for. Each screen that needs this must walk the arrays itself and choose which length to trust, which goes wrong when an array is unset or shorter than the others. Let the field say how many complete options it has, and find an option's position and its text by key. An unknown key should give -1 for the position and empty text. Existing getters, setters and the JSON form must stay unchanged.

The options of a LIST field live in item_dictionary_id, item_category, item_key and item_value1, and option i is spread over entry i of each. The object only stores these arrays. Its own comment says they are set one at a time with no length check, that reading option i needs every array to hold at least i + 1 entries, and that an array left null throws NullPointerException on access. So the rule for what counts as an option is written down, but each reader has to apply it again.

Callers already pick different arrays as the measure. AddLogBookSmallActivity takes its item count from getItem_value1().length, while EditFieldsActivity loops to getItem_dictionary_id().length and indexes getItem_category() and getItem_key() inside that loop. Both work as long as the arrays agree. Turning a key into its text needs the same kind of loop across item_key and item_value1, and I would rather have that live beside the arrays than be written once more in a screen.

I want three small methods. optionCount() returns the smallest of the four lengths, or 0 when any array is null. optionIndex(key) searches item_key within that count and returns the first match or -1. optionText(key) returns the item_value1 entry at that index, or "" when there is no match. The empty string suits a class whose text attributes start as "", and a caller that must tell an unknown key from an option with empty text can ask for the index instead.

Take a field whose item_key is {"A", "B"} and whose item_value1 is {"Red", "Green"}, with two entries in each of the other arrays. Today a caller wanting the text for "B" has to fetch both arrays, find index 1 and read "Green" itself. With the new methods optionCount() is 2, optionIndex("B") is 1 and optionText("B") is "Green". Now let item_key be {"A", "B", "C"} while the other three keep two entries. A caller looping by the key array today reaches index 2 and gets an ArrayIndexOutOfBoundsException from item_value1. The new count is 2, so "C" gives -1 and "".

The search could be bounded by item_key and item_value1 alone, since those are the only arrays it reads. I prefer one definition of an option for all three methods, because an index from optionIndex is then safe to use on any of the four arrays. The price is that a field whose item_category was never set reports no options, even if its keys and texts are present. That matches the existing comment about reading from all of them, but whether real data ever omits one array still has to be checked.

Checking lengths in the setters is the other route, and I reject it. The arrays arrive separately, so a half-filled object is a normal state while it is being populated, and a setter that complained or trimmed would break that. The setters therefore keep storing exactly the reference they are given. Since each setter can replace its array at any time, I also compute the count on each call rather than remember it.

The method names matter because the class is parsed by fastjson. A name such as getOptionCount would look like a bean property and could appear as an extra field if the object is written back to JSON, so I avoid the get and is prefixes. The class is also Serializable, and if its version id is derived by default, new public methods change it. That is probably harmless if instances only travel between screens of one running app, but it should be confirmed that none are saved in Java's serialized form.

The opening comment says the object does no work of its own, which stops being true, so it needs rewording, and the notes on the arrays should point to the new methods. Tests should pin the equal-length case, one null array, one short array, a null key, an unknown key and a duplicated key, where the first match wins. A null entry inside item_key should simply not match, which calling equals on the requested key ensures. A null entry in item_value1 comes back as stored, and the method comment should say so.

@@ -1,6 +1,7 @@
 /*
- * Describes one configurable field as plain text attributes plus four option arrays. It does no
- * work of its own; callers read these getters and decide how to treat each field. Every String
+ * Describes one configurable field as plain text attributes plus four option arrays. Apart from
+ * counting its options and finding one by key it does no work of its own; callers read these
+ * getters and decide how to treat each field. Every String
  * starts as "" while the arrays start as null, so a reader must test the arrays for null but the
  * strings only for emptiness. The getters return the stored arrays themselves, not copies, so
  * changing an element through a getter changes this object.
@@ -12,7 +13,8 @@
 /**
  * One field of a logbook sub-category (parsed by fastjson; the names of
  * EntityObject.rms_logbook_category). A LIST field carries its options as the parallel arrays
- * item_dictionary_id, item_category, item_key and item_value1 (null when it has none).
+ * item_dictionary_id, item_category, item_key and item_value1 (null when it has none). Option i is
+ * entry i of each; optionIndex and optionText find an option by its item_key.
  */
 public class LogCustomFieldsObj implements Serializable {
     private String category_id = "";
@@ -50,7 +52,8 @@
     /**
      * The four arrays are set one at a time with no length check. Reading option i from all of
      * them needs each to hold at least i + 1 entries, and an array left null throws
-     * NullPointerException on access.
+     * NullPointerException on access. optionCount() gives the number of options that can be read
+     * from all four.
      */
     private String[] item_dictionary_id;
     private String[] item_category;
@@ -244,4 +247,38 @@
     public void setItem_value1(String[] item_value1) {
         this.item_value1 = item_value1;
     }
+
+    /**
+     * Number of options present in all four arrays, 0 when any of them is null. This method and
+     * the two below avoid the get prefix so that fastjson does not take them for properties.
+     */
+    public int optionCount() {
+        if (item_dictionary_id == null || item_category == null
+                || item_key == null || item_value1 == null) {
+            return 0;
+        }
+        return Math.min(Math.min(item_dictionary_id.length, item_category.length),
+                Math.min(item_key.length, item_value1.length));
+    }
+
+    /**
+     * Index of the first option whose item_key equals key, or -1 when there is none.
+     */
+    public int optionIndex(String key) {
+        int count = optionCount();
+        for (int i = 0; i < count; i++) {
+            if (key != null && key.equals(item_key[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The item_value1 entry, as stored, of the option with this key, or "" when there is none.
+     */
+    public String optionText(String key) {
+        int index = optionIndex(key);
+        return index < 0 ? "" : item_value1[index];
+    }
 }
